Writes to the address history do not take effect in the order they are requested. Saving the same place twice in quick succession can store it twice. Clearing the history and then saving an address can lose that address, and a search made straight after a save can miss it.

Adds, clears, searches and close should behave as if they ran in call order, with one row per place. A search or close may briefly wait for earlier writes. A list read after a clear must not be emptied by it. An address without a poi_id is stored as a new row.

Today addAddress starts a new thread for an InsertThread, and deleteAddress starts another for a DeleteThread. Nothing relates those threads to each other, so the scheduler decides which one reaches the database first. The comment in addAddress already admits one consequence, which is that a search made right after may not see the new row. The other consequences are worse, because they leave wrong data in the table.

The first is duplicates. InsertThread runs SEARCH_SQL, walks every stored row looking for the same poi_id, and inserts only when the loop finds none. The check and the insert are separate statements with no transaction around them. Suppose the history is empty and addAddress is called twice with poi_id "P1". Both threads can scan the empty table before either one inserts, so both insert and "P1" is stored twice. Later saves only refresh the time, so nothing merges the two rows afterwards.

The second is lost or surviving addresses around a clear. If the caller runs deleteAddress and then addAddress with "P3", the insert can finish first and the delete then removes "P3". In the opposite order, addAddress followed by deleteAddress can leave the address in a history that the user has just cleared. Both results come from thread timing alone.

The direct cure is to send every write through one background thread that takes them in call order. I use a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. Callers of addAddress and deleteAddress still return at once, as they do now. Putting a lock around the bodies of the runnables would prevent the duplicates, but it would not fix the order, because a thread that started later could still take the lock first.

The lifetime of that thread needs a decision. Shutting the executor down in close would make a later addAddress throw RejectedExecutionException at the caller, whereas now a write on a closed handle fails inside run and is only printed. It would also force open to build a new executor. Instead I let the core thread time out after 10 seconds without work. An idle object then keeps no thread alive, and open needs no change.

Search also has to respect the order. One option is to run the query on the writer and wait for its result, but then an interrupted caller would get no fresh rows. I prefer a small waitForWrites, which queues a task that opens a CountDownLatch and then waits for it. Because the queue is first in, first out, the latch opens only after every write requested earlier has run. SearchSQLThread then runs on the caller's thread as before. If the waiting thread is interrupted, the method restores the interrupt flag and the search reads whatever is stored, which is what every search does today.

The price is that searchHistoryAddress can block for the length of the pending writes. It already does database work on the calling thread, and each pending write is a small statement or two, so I accept that. There is no deadlock to fear from the queue, because the runnables only touch the database and post messages, and sendMessage does not wait for the receiving thread.

close needs the same wait. With a queue, an address saved just before close might still be waiting for its turn when the handle goes away, and it would be lost more often than with a thread of its own. So close first waits for earlier writes, then drops pending messages, then closes the database. The position of the message removal matters: if it came before the wait, a delete finishing during the wait could post a message that survives it.

Ordering the writes exposes a flaw in the handler that I must fix at the same time. Message 2 calls addList.clear() on whatever list is cached when the message is handled, and searchHistoryAddress returns that same list object to its caller. Take deleteAddress, then addAddress with "P3", then a search, all on the thread that owns the handler. Once the search waits for the writes, message 2 is always posted before the search returns and handled after it. The caller would receive a list holding "P3" and then see it emptied.

So DeleteThread remembers the cached list when it is constructed, which happens inside deleteAddress on the calling thread, and message 2 carries that list. In the example the older list is emptied and the new list keeps "P3". Replacing addList with a fresh list in the handler would also protect the new rows. However, a caller that still holds the older list, perhaps behind a list view, sees it emptied after a clear today, and I want to keep that.

Inside InsertThread I replace the scan with an update that is tried first. updateAddressMessage already updates by poi_id, so it only has to report whether any row changed. With "P1" saved twice into an empty table, the first update changes 0 rows and the insert runs. The second update changes 1 row and no insert follows, so one row remains with the newer time. As now, a save of a known place refreshes only its time and leaves contact, tel and the other fields alone.

I put the update and the insert in one transaction even though the writer runs a single task at a time. The writer belongs to one DataBaseSource, and a second instance on the same database file would have its own. InsertThread is also public, so other code could run it directly. The transaction closes the gap between check and insert in those cases too, and doing an update there instead of a full scan keeps the lock short. Call order is still guaranteed only within one instance.

A null poi_id needs care, because binding null as an argument of the update would match no row, not even one with a null poi_id. updateAddressMessage therefore accepts a nullable value and returns false for null, so the address is inserted as a new row. The present loop also inserts it as long as no stored row has a null poi_id. Once one does, getString puts null into a variable declared as String, and the exception abandons the save. The update reads no rows into Kotlin, so such a row no longer blocks later saves.

Tests should pin the order rather than the threads. Saving "P1" twice and searching must give exactly one entry. Clearing, saving "P3" and searching must give a list with only "P3", and that list must still hold it after the looper has handled its messages, while a list returned before the clear ends up empty. Saving, closing, reopening and searching must find the address. Two saves with a null poi_id should give two rows, provided the table allows null in that column, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history of shipping addresses in SQLite, along with a cached list of them. Reads
- * run on the caller's thread through SearchSQLThread, while inserts and deletes run on new threads
- * through InsertThread and DeleteThread. All three share the one database handle. The search and
+ * run on the caller's thread through SearchSQLThread, once the writes requested earlier are done.
+ * Inserts and deletes run one at a time, in call order, on a single background thread through
+ * InsertThread and DeleteThread. All three share the one database handle. The search and
  * delete paths also post messages to a handler that replaces or clears the cached list on the
  * thread that built this object. Call close when done; open reopens the handle if close has shut
  * it.
@@ -20,6 +21,10 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 和数据库关联的源
@@ -34,18 +39,28 @@
     private var database: SQLiteDatabase = sqliteHelper.writableDatabase
     private var addList:MutableList<AddressItemEntity> = ArrayList()
     /**
+     * Runs every insert and delete. With a single thread and a first-in, first-out queue, writes
+     * take effect in the order they were requested. The thread ends after ten idle seconds and is
+     * started again by the next write, so close has no executor to shut down.
+     */
+    private val writer = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+    /**
      * The handler is bound to the looper of the thread that creates this object, so the list
      * changes in handleMessage run there, after the worker thread that posted them.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // What 1 carries a freshly read list to adopt; what 2 means every row was deleted, so
-            // the cache is emptied.
+            // What 1 carries a freshly read list to adopt; what 2 means every row was deleted and
+            // carries the list that was cached when the delete was requested. Only that list is
+            // emptied, because a list read after the delete may already hold newer rows.
             if (msg.what == 1) {
                 addList = msg.obj as MutableList<AddressItemEntity>
             } else if (msg.what == 2) {
-                addList.clear()
+                (msg.obj as MutableList<AddressItemEntity>).clear()
             }
         }
     }
@@ -60,8 +75,10 @@
      * 关闭数据库
      */
     fun close() {
-        // Dropping pending messages first keeps a queued replace or clear from running after the
-        // database is closed.
+        // Writes requested before this call still need the open handle.
+        waitForWrites()
+        // Dropping pending messages after the last write has posted its own keeps a queued replace
+        // or clear from running after the database is closed.
         handler.removeCallbacksAndMessages(null)
         database.close()
     }
@@ -70,19 +87,35 @@
      * 查询历史地址
      */
     fun searchHistoryAddress(): MutableList<AddressItemEntity>{
-        // The query runs on the caller's thread, so the list returned holds the current rows.
+        // Once the earlier writes are done, the query runs on the caller's thread, so the list
+        // returned includes their effect.
+        waitForWrites()
         SearchSQLThread().run()
         return addList
     }
 
     fun addAddress(address: AddressItemEntity) {
-        // The call returns without waiting, so a search made right after may not yet see the new
-        // or updated row.
-        Thread(InsertThread(address)).start()
+        // The call returns without waiting; the write runs after all those requested before it.
+        writer.execute(InsertThread(address))
     }
 
     fun deleteAddress(){
-        Thread(DeleteThread()).start()
+        writer.execute(DeleteThread())
+    }
+
+    /**
+     * Blocks until every write requested before this call has run. An interrupted caller stops
+     * waiting and keeps its interrupt flag.
+     */
+    private fun waitForWrites() {
+        val done = CountDownLatch(1)
+        // The queue is first in, first out, so this task runs only after the earlier writes.
+        writer.execute { done.countDown() }
+        try {
+            done.await()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -90,20 +123,7 @@
      */
     inner class InsertThread(val address: AddressItemEntity) : Runnable {
         override fun run() {
-            var cursor: Cursor? = null
             try {
-                // Reads every stored row to look for the same poi_id; on a match the early return
-                // still passes through finally, which closes the cursor.
-                cursor = database.rawQuery(DbConst.SEARCH_SQL, null)
-                var string: String
-                // If the address already exists, only its time is updated
-                while (cursor.moveToNext()) {
-                    string = cursor.getString(cursor.getColumnIndex(DbConst.SHIPPING_ADDRESS_POI_ID))
-                    if (string == address.poi_id) {
-                        updateAddressMessage(string)
-                        return
-                    }
-                }
                 // No address_id is put here, so that column's value for the new row comes from the
                 // table itself.
                 val values = ContentValues()
@@ -115,11 +135,20 @@
                 values.put(DbConst.SHIPPING_ADDRESS_LNG, address.lng)
                 values.put(DbConst.SHIPPING_ADDRESS_DATE_TIME, getSystemTime())
                 values.put(DbConst.SHIPPING_ADDRESS_POI_ID, address.poi_id)
-                database.insert(DbConst.TABLE_NAME_SHIPPING_ADDRESS, null, values)
+                // The transaction makes the update and the insert one step, so no other connection
+                // can store the same poi_id between them.
+                database.beginTransaction()
+                try {
+                    // If the address already exists, only its time is updated
+                    if (!updateAddressMessage(address.poi_id)) {
+                        database.insert(DbConst.TABLE_NAME_SHIPPING_ADDRESS, null, values)
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                cursor?.close()
             }
         }
 
@@ -169,12 +198,16 @@
      * 删除历史地址
      */
     inner class DeleteThread : Runnable {
+        // Taken when the delete is requested, so a list read afterwards is never the one emptied.
+        private val staleList = addList
+
         override fun run() {
             try {
                 // A null where clause and null arguments delete every row of the table.
                 database.delete(DbConst.TABLE_NAME_SHIPPING_ADDRESS, null, null)
                 val msg = handler.obtainMessage()
                 msg.what = 2
+                msg.obj = staleList
                 handler.sendMessage(msg)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -186,13 +219,17 @@
     /**
      * 更新 address 表
      */
-    private fun updateAddressMessage(poi_id: String) {
+    private fun updateAddressMessage(poi_id: String?): Boolean {
+        // Null cannot be bound as an argument, and an address without a poi_id matches no row.
+        if (poi_id == null) {
+            return false
+        }
         val values = ContentValues()
         values.put(DbConst.SHIPPING_ADDRESS_DATE_TIME, getSystemTime())
         val ss = arrayOf(poi_id)
         // Only the time changes, which moves matching rows to the top of the newest-first order of
-        // SEARCH_SQL.
-        database.update(DbConst.TABLE_NAME_SHIPPING_ADDRESS, values, DbConst.SHIPPING_ADDRESS_POI_ID + "=?", ss)
+        // SEARCH_SQL. The result tells whether the address was already stored.
+        return database.update(DbConst.TABLE_NAME_SHIPPING_ADDRESS, values, DbConst.SHIPPING_ADDRESS_POI_ID + "=?", ss) > 0
 
     }
 
